A course library mixes question rows parsed from JSON with rows that hold only a stored question model, and nothing lets a screen search or sort them together. The title, text and asking date of a parsed question cannot be read without building a whole display model. We want case-insensitive word search over title and text, and ordering by newest, oldest or highest rated, for both kinds of row. Undated and unrated questions should come last, and the caller's list must stay untouched. Existing loading, display and storage behaviour must not change.

A library question row can get its data in two ways. Either the JSON fills `entity`, or some caller stores a finished `QuestionModel` through `setQa`. The comment on `qa` says it holds only what `setQa` stores, so a parsed row does not have one unless somebody puts it there. The course questions adapter and the database converter both create an empty `LibraryQuestion` and call `setQa` on it, so those rows have a model and no entity. Any search or sort that looks at only one of the two sources silently ignores half of the possible rows.

The parsed side has a second gap. `Content` reads `question`, `answer_text` and the asking date from JSON, yet it offers no accessor for any of them. The only way to the title today is to call `toQAVO` and read the model it returns. That is a reasonable thing to do when showing a question, but an awkward one when deciding whether a question belongs in a list.

My first thought is to have the search convert every parsed row with `toQAVO` and then work on models alone. I reject that because the conversion demands much more than a search needs. It calls `category.getSubject()`, and it compares `askerUserId` with the id of the current user. A row without a category would throw in the middle of a search, and the database manager checks the category for null before using it, so such rows are probably real. Matching a word should depend neither on a category nor on who is signed in.

The second alternative is to let `getQa` build a model from the entity when none is stored. That would change what an existing public accessor returns, and callers may well use a null result to tell the two kinds of row apart. I would rather leave `getQa` and `setQa` exactly as they are and give the row its own small private readers for the text, the asking date and the rating.

Those readers need a rule for a row that has both sources. I choose the stored model whenever there is one, since someone called `setQa` on purpose, and fall back to the entity otherwise. The rule applies to all three values, so a row is never judged by the title of one source and the date of the other. A row with neither source has empty text, no date and no rating, so it survives only a blank search and goes last in the date and rating orders.

For matching, I split the typed query on whitespace and require every word to occur somewhere in the title or the text. Word order then does not matter, which suits somebody who half remembers a question. Both sides are lower-cased with `Locale.ROOT`, because the device's default locale can turn a capital I into a dotless one and make "TITLE" miss "title". A null or blank query produces no words, and with no words to fail on every row matches, so clearing a search box brings back the whole list.

The title and the text are joined with a line break before the comparison. Since the words come from splitting on whitespace, none of them can contain that break, so no match can be pieced together from the end of the title and the start of the text. The text in question is `answer_text`, which already goes to the display model as its thumbnail text. I leave the subject out, because what is wanted is a search over title and text.

Take a stored row whose model has the title "Balance this redox reaction", and a parsed row whose `question` is "Derive the lens equation" and whose `answer_text` is "Start from Snell's law". Today there is no call that answers the query "REDOX balance" for either one; a caller would have to read `getQa()` on the first and build a model for the second. Under the new lines the query becomes the words "redox" and "balance". The first row contains both and matches, and the second contains neither and does not. The query "snell" selects only the second, through its answer text.

Ordering is expressed as an enum that is itself a `Comparator`, so a screen can hold the user's choice as a plain value and pass it straight in. Besides the three requested orders there is one that treats all rows as equal. `Collections.sort` is stable, so that choice keeps matching rows in the order in which they arrived, and a caller who only wants to search does not need a separate path.

Missing dates need care, because simply reversing an ascending comparison would move undated rows from the end to the beginning. I handle null before looking at the direction: two undated rows are equal, and one undated row always follows a dated one. Only when both dates exist does the direction decide. That keeps undated questions at the bottom of both the newest and the oldest list, and it keeps the comparison consistent, which the sort relies on.

Ratings already have a convention for absence, since `toQAVO` gives a model -1.0 when there is no rating object. I name that value `UNRATED` and use it in both places, so parsed and stored rows agree on what unrated means. There is one more case: a rating object can be present with a null value, and `getRating` then throws when it unboxes. The sort must not fail on that, so it first asks the rating whether it holds a value. `toQAVO` keeps calling `getRating` directly and still throws there, because display behaviour is not meant to move.

With three rows rated 3.0, nothing and 4.5, the highest-rated order compares 3.0, -1.0 and 4.5 and returns 4.5, 3.0 and then the unrated one. Equal ratings fall back to newest first, which also gives the unrated group at the end a sensible order. I compare as `double`, which takes a `float` rating from either source without loss.

The search returns a fresh `ArrayList` and sorts only that, so an adapter backed by the original list does not find its rows shifted beneath it. The query is split once per search and not once per row. The names of the new methods are deliberately specific to the library, because the class extends `CourseContent`, and a very general name could accidentally override something there. Nothing new is an instance field, so the parsed JSON keeps its shape, and `toCourseContentDO` is not involved at all.

Tests should mix both kinds of row in one list. I want cases for a word found only in the title, a word found only in the text, words in a different order and case, and a blank query. For ordering, they should pin undated rows last in both directions, a rating object without a value sorting as unrated, and equal ratings falling back to the newer question. One test should confirm that the input list keeps its content and order, and another that a parsed row with no category or asker can be searched without throwing.

@@ -3,7 +3,8 @@
  * question's id, text, category, asker, metadata, rating and status. Content.toQAVO converts that
  * entity into a QuestionModel for display, comparing the asker with the current user. A separately
  * built model can be stored with setQa, and toCourseContentDO turns the row into a database object
- * through the inherited updateFolderContentDO.
+ * through the inherited updateFolderContentDO. Rows of either origin, parsed or holding a stored
+ * model, can be searched and ordered together with findInLibrary.
  */
 package com.mitevel.mitevel.API.Models.Library;
 
@@ -17,15 +18,59 @@
 import com.mitevel.mitevel.Models.QA.QuestionModel;
 import com.mitevel.mitevel.Persistence.Database.Models.Courses.CourseContentDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LibraryQuestion extends CourseContent {
+    /**
+     * Rating given to a question that nobody has rated; it is below every real rating.
+     */
+    private static final float UNRATED = -1.0f;
+
+    /**
+     * The orders in which findInLibrary can return questions.
+     */
+    public enum LibraryOrder implements Comparator<LibraryQuestion> {
+        /** Keeps the order of the list that is searched. */
+        AS_LISTED {
+            @Override
+            public int compare(LibraryQuestion left, LibraryQuestion right) {
+                return 0;
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            public int compare(LibraryQuestion left, LibraryQuestion right) {
+                return compareAskedDates(left, right, true);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(LibraryQuestion left, LibraryQuestion right) {
+                return compareAskedDates(left, right, false);
+            }
+        },
+        /** Puts unrated questions last and the newer of two equally rated questions first. */
+        HIGHEST_RATED {
+            @Override
+            public int compare(LibraryQuestion left, LibraryQuestion right) {
+                int byRating = Double.compare(right.ratingForListing(), left.ratingForListing());
+                return byRating != 0 ? byRating : compareAskedDates(left, right, true);
+            }
+        }
+    }
+
     @Expose
     @SerializedName("entity")
     private Content entity;
 
     /**
-     * Holds only what setQa stores; toQAVO builds a separate model on each call.
+     * Holds only what setQa stores; toQAVO builds a separate model on each call. Searching and
+     * ordering read this model when there is one, and the entity otherwise.
      */
     private QuestionModel qa;
 
@@ -39,6 +84,32 @@
 
     public void setQa(QuestionModel qa) {
         this.qa = qa;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the question's title or text, ignoring case.
+     * A null or blank query matches every question.
+     */
+    public boolean matchesLibrarySearch(String query) {
+        return containsAllWords(searchWords(query));
+    }
+
+    /**
+     * Returns a new list of the rows that match the query, in the given order. The list passed in
+     * is not changed.
+     */
+    public static List<LibraryQuestion> findInLibrary(List<LibraryQuestion> rows, String query,
+                                                      LibraryOrder order) {
+        String[] words = searchWords(query);
+        List<LibraryQuestion> found = new ArrayList<LibraryQuestion>();
+        for (LibraryQuestion row : rows) {
+            if (row.containsAllWords(words)) {
+                found.add(row);
+            }
+        }
+        Collections.sort(found, order);
+
+        return found;
     }
 
     /**
@@ -51,6 +122,68 @@
         return ccdo;
     }
 
+    private static String[] searchWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean containsAllWords(String[] words) {
+        String text = textForListing().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by asking date; undated questions come last in both directions.
+     */
+    private static int compareAskedDates(LibraryQuestion left, LibraryQuestion right,
+                                         boolean newestFirst) {
+        Date leftDate = left.askedDateForListing();
+        Date rightDate = right.askedDateForListing();
+        if (leftDate == null || rightDate == null) {
+            if (leftDate == rightDate) {
+                return 0;
+            }
+            return leftDate == null ? 1 : -1;
+        }
+        return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+    }
+
+    private String textForListing() {
+        if (qa != null) {
+            return joinText(qa.title, qa.thumbnailText);
+        }
+        return entity == null ? "" : joinText(entity.getQuestionTitle(), entity.getThumbnailText());
+    }
+
+    // The line break keeps a search word from matching across the end of the title.
+    private static String joinText(String title, String text) {
+        return (title == null ? "" : title) + "\n" + (text == null ? "" : text);
+    }
+
+    private Date askedDateForListing() {
+        if (qa != null) {
+            return qa.askedDate;
+        }
+        return entity == null ? null : entity.getDateAsked();
+    }
+
+    private double ratingForListing() {
+        if (qa != null) {
+            return qa.rating;
+        }
+        if (entity == null || entity.getRating() == null || !entity.getRating().hasRating()) {
+            return UNRATED;
+        }
+        return entity.getRating().getRating();
+    }
+
 
     public class Content {
         @Expose
@@ -66,7 +199,8 @@
         private QACategory category;
 
         /**
-         * Holds the JSON answer_text value, which toQAVO passes on as the model's thumbnail text.
+         * Holds the JSON answer_text value, which toQAVO passes on as the model's thumbnail text
+         * and which a library search looks through along with the title.
          */
         @Expose
         @SerializedName("answer_text")
@@ -113,6 +247,10 @@
 
         public QACategory getCategory() {
             return category;
+        }
+
+        public Date getDateAsked() {
+            return dateAsked;
         }
 
         public Metadata getMetadata() {
@@ -130,12 +268,20 @@
             return questionId;
         }
 
+        public String getQuestionTitle() {
+            return questionTitle;
+        }
+
         public Rating getRating() {
             return rating;
         }
 
         public String getResourceUrl() {
             return resourceUrl;
+        }
+
+        public String getThumbnailText() {
+            return thumbnailText;
         }
 
         public String getType() {
@@ -164,7 +310,7 @@
             qa.subject = category.getSubject();
             // A missing rating object gives -1.0; a rating object that is present but has a null
             // value still throws in getRating.
-            qa.rating = rating == null ? -1.0f : rating.getRating();
+            qa.rating = rating == null ? UNRATED : rating.getRating();
             qa.numAnswerAttachments = numAnswerAttachments;
             // True only when the asker's id string equals the current user's id.
             qa.askedByUser = askerUserId.equals(CurrentUser.get().getUserInformation().getUserId());
@@ -184,6 +330,13 @@
                 // NullPointerException.
                 return rating.floatValue();
             }
+
+            /**
+             * Tells whether a value is present, so that getRating can be called safely.
+             */
+            public boolean hasRating() {
+                return rating != null;
+            }
         }
     }
 }
